The executor's parallel and sequential collection paths repeat the same container-step handling almost line for line. Both start the container step by merging its args over the process args, computing metadata and recording and announcing the start. Both finish it the same way: the container is recorded with the spawning step's message, state, data and value, and success is judged over all child results. Only how the children are created and run differs. Keeping the two copies aligned is error-prone, so the shared bookkeeping should live in one place, with no change in behaviour.

Today `executeParallelCollection` and `executeSequentialCollection` each do the same work around their children. After creating the children, each merges the container step's args over the process args with `getStepArguments`, computes metadata from the merged map, calls `tracker.startStep` and then `executionEventHandler.startStep`. The event gets a second merge of the container args over `actualArgs`. After the children run, each calls `tracker.finishStep` for the container with null args and the spawning result's message, state, data and value. Each then checks `allMatch(ProcessResult::isSuccessful)` over the child results and sends a `finishStep` event with `true` or `false`. It returns the container id on success and an empty Optional otherwise.

The two bodies differ only in names (`parallelStep` against `sequentialStep`) and in the element type of the result list. The parallel path gathers `List<ProcessResult<V>>` from futures, and the sequential path builds `List<ProcessResult<Object>>` by running children inline. Nothing else in the bookkeeping differs. If the container's start or finish ever needs to change, for example what args the event carries or how success is judged, the change has to be made twice. The two copies have already drifted in their comments: one says "Finish the step record", the other explains the null args.

I want one place that starts a container step and one place that finishes it. Both collection methods keep what is truly theirs. They still fetch the process record, find the container with `getNewStepAfter`, call `createParallelSteps` or `createSequentialSteps`, and run their children in their own way.

The start needs to hand three things back to the caller: the container id, the merged args and the metadata. The finish needs the args and metadata again, for the event. I could recompute the metadata at finish time, but that would call `executeMetadataHandler` one more time than today, and a metadata handler may not be free of side effects. So I keep the values from the start in a small private record holding the id, the args and the metadata. Records suit the file's Java level, since `Stream.toList()` is already used. The record stays private to the executor, so no other class sees a new name.

I also considered a larger merge: one method that owns the whole collection run, taking a function that creates the children and another that runs them. That would also fold `handleParallelResult` and `handleSequentialResult` together. It means wrapping the async futures and their interrupt handling in lambdas, and every line of both methods would move for a modest gain. Those two handlers also throw distinct messages when the result lacks its collection, and those messages must stay as they are. Extracting just the start and the finish removes the duplicated bookkeeping and leaves each method's child-running code readable where it is.

The finish helper takes the spawning result as `ProcessResult<?>` and the children as `List<? extends ProcessResult<?>>`. With those types it accepts both `List<ProcessResult<V>>` and `List<ProcessResult<Object>>` without casts, and `allMatch(ProcessResult::isSuccessful)` works on the wildcard stream just as before. The value passed to `tracker.finishStep` becomes a captured wildcard type. `handleRegularResult` already passes an arbitrary `V` there, so the parameter probably accepts any object. That still has to be confirmed when compiling.

The success check becomes one boolean that feeds both the event flag and the choice of return value. This matches the old if/else exactly: a `finishStep` event with `true` and `Optional.of(containerId)`, or `false` and `Optional.empty()`. The event carries the same `actualArgs` map instance that was used for `tracker.startStep`, now read back from the record.

The order of calls is unchanged. The process record lookup (which may throw), `getNewStepAfter`, and child creation still come first in each method. Then come the merge, the metadata, the tracker start and the event start, the children run, the tracker finish, and finally the event finish. The second `getStepArguments` call for the start event stays as it was, so the event receives a freshly merged copy just as now. The comments on null container args and on an empty collection passing `allMatch` move with the code into the finish helper. The sequential method keeps its note that a failing child does not stop later ones.

Two examples. Take a parallel collection of two items where the second child's step fails. Today `parallelResults` holds one success and one fail result, and `allMatch` is false. The container is finished in the tracker with the spawning step's message, state, data and value and null args. The event is sent with `false` and the method returns empty, so `handleParallelResult` yields a failed result carrying the spawning step's data. With the helpers the same two results go into `finishContainerStep`, `successful` is false, and the tracker call, the event and the return are the same. Now take a sequential collection with no items. `sequentialResults` is empty, `allMatch` is true, and both versions send a `true` event and return the container id, so the chain continues after the container.

Nothing outside the two collection methods calls the new helpers. No public or package signature changes, and `start`, `executeNext`, `resume` and `cancel` behave as before. Exceptions are unchanged too. `orElseThrow()` on a missing container and the `NoProcessDataException` for a missing process record both stay in the callers, where they were.

A test should pin down the container lifecycle for both collection kinds, using a mocked tracker and event handler. It should check that `startStep` on the tracker and on the handler gets the merged args and the same metadata instance. It should check that the tracker's `finishStep` for the container gets null args and the spawning result's values. It should check that the handler's `finishStep` gets the start args, the start metadata and the correct success flag. The test should cover an all-success collection, one with a failing child, and an empty one, and confirm that `executeMetadataHandler` is called exactly once for the container.

@@ -516,14 +516,7 @@
                 result.isIgnoreFailures());
     
         // start step
-        Map<String, Object> actualArgs = getStepArguments(parallelStep.getId(), processRecord.getArgs());
-        JsonNode metadata = processor.executeMetadataHandler(actualArgs);
-        tracker.startStep(processId, parallelStep.getId(), actualArgs, metadata);
-        executionEventHandler.startStep(
-                processId,
-                parallelStep.getId(),
-                getStepArguments(parallelStep.getId(), actualArgs),
-                metadata);
+        ContainerStep container = startContainerStep(processId, parallelStep.getId(), processor, processRecord.getArgs());
 
         // execute all parallel steps
         List<ProcessResult<V>> parallelResults = parallelStepIds.stream()
@@ -550,25 +543,7 @@
                 })
                 .collect(Collectors.toCollection(ArrayList::new));
 
-        // The container is recorded with the spawning step's message, state, data and value and
-        // with null args, whatever the children returned.
-        tracker.finishStep(
-                parallelStep.getId(),
-                null,
-                result.getMessage(),
-                result.getState(),
-                result.getData(),
-                result.getValue());
-
-        // Success needs every child to have succeeded. An empty collection passes allMatch and
-        // counts as success.
-        if(parallelResults.stream().allMatch(ProcessResult::isSuccessful)) {
-            executionEventHandler.finishStep(processId, parallelStep.getId(), actualArgs, true, metadata);
-            return Optional.of(parallelStep.getId());
-        } else {
-            executionEventHandler.finishStep(processId, parallelStep.getId(), actualArgs, false, metadata);
-            return Optional.empty();
-        }
+        return finishContainerStep(processId, container, result, parallelResults);
     }
 
     private <V> Optional<UUID> executeSequentialCollection(UUID processId, UUID parentStepId, Processor<?> processor, ProcessResult<V> result) {
@@ -586,14 +561,7 @@
         );
 
         // start step
-        Map<String, Object> actualArgs = getStepArguments(sequentialStep.getId(), processRecord.getArgs());
-        JsonNode metadata = processor.executeMetadataHandler(actualArgs);
-        tracker.startStep(processId, sequentialStep.getId(), actualArgs, metadata);
-        executionEventHandler.startStep(
-                processId,
-                sequentialStep.getId(),
-                getStepArguments(sequentialStep.getId(), actualArgs),
-                metadata);
+        ContainerStep container = startContainerStep(processId, sequentialStep.getId(), processor, processRecord.getArgs());
 
         // execute all sequential steps one after the other
         List<ProcessResult<Object>> sequentialResults = sequentialStepIds.stream()
@@ -604,24 +572,46 @@
                         (value, newStepId) -> ProcessResult.<Object>processId(processId).success())
                 ).collect(Collectors.toCollection(ArrayList::new));
 
-        // Finish the step record
+        // Children ran in order on this thread. A failed child does not stop later ones, because
+        // all are executed before any result is checked.
+        return finishContainerStep(processId, container, result, sequentialResults);
+    }
+
+    /**
+     * Container step of a parallel or sequential collection, with the args and metadata it was
+     * started with.
+     */
+    private record ContainerStep(UUID id, Map<String, Object> args, JsonNode metadata) {
+    }
+
+    private ContainerStep startContainerStep(UUID processId, UUID containerStepId, Processor<?> processor, Map<String, Object> processArgs) {
+        Map<String, Object> actualArgs = getStepArguments(containerStepId, processArgs);
+        JsonNode metadata = processor.executeMetadataHandler(actualArgs);
+        tracker.startStep(processId, containerStepId, actualArgs, metadata);
+        executionEventHandler.startStep(
+                processId,
+                containerStepId,
+                getStepArguments(containerStepId, actualArgs),
+                metadata);
+        return new ContainerStep(containerStepId, actualArgs, metadata);
+    }
+
+    private Optional<UUID> finishContainerStep(UUID processId, ContainerStep container, ProcessResult<?> result, List<? extends ProcessResult<?>> childResults) {
+        // The container is recorded with the spawning step's message, state, data and value and
+        // with null args, whatever the children returned.
         tracker.finishStep(
-                sequentialStep.getId(),
+                container.id(),
                 null,
                 result.getMessage(),
                 result.getState(),
                 result.getData(),
                 result.getValue());
 
-        // Children ran in order on this thread. A failed child does not stop later ones, because
-        // all are executed before any result is checked; an empty list counts as success.
-        if(sequentialResults.stream().allMatch(ProcessResult::isSuccessful)) {
-            executionEventHandler.finishStep(processId, sequentialStep.getId(), actualArgs, true, metadata);
-            return Optional.of(sequentialStep.getId());
-        } else {
-            executionEventHandler.finishStep(processId, sequentialStep.getId(), actualArgs, false, metadata);
-            return Optional.empty();
-        }
+        // Success needs every child to have succeeded. An empty collection passes allMatch and
+        // counts as success.
+        boolean successful = childResults.stream().allMatch(ProcessResult::isSuccessful);
+        executionEventHandler.finishStep(processId, container.id(), container.args(), successful, container.metadata());
+        return successful ? Optional.of(container.id()) : Optional.empty();
     }
     
     private Map<String, Object> getStepArguments(UUID stepId, Map<String, Object> args) {
